The push manager currently ignores everything it is asked to do. Its initialize call forgets the context, activity, preferences, system info and view it receives. Apps tags passed to it are dropped. A request to turn notifications on or off simply vanishes, even when it arrives before initialization or while the activity is paused. The lifecycle callbacks do nothing.

The manager should keep what it is given and hold apps tags until it is initialized. It should carry out notification requests only once it is initialized and resumed. A request made earlier should be kept, not lost, and the latest one should win.

Today every Java method body in this class is empty. The header comment says so openly, and the class comment calls every operation a no-op. Yet the class already declares the state a working manager needs. There are the `context`, `activity`, `prefs`, `systemInfo` and `view` references, and the `inited`, `initialized` and `running` flags. There are three monitors: `lock`, `appTagsLock` and `ourAppsLock`. There is a `pendingRunnable` slot, and two prebuilt runnables, `enable` and `disable`. None of it is touched. So `enableNotifications(true)` has no effect at all, and `updateAppsTag("x")` leaves `appTags` null. The fields were clearly laid out for a deferred-request design that the methods never carry out, and that design is what I want to fill in.

The core problem is ordering. Callers will call `enableNotifications` whenever the user flips a setting. That may be before `initialize` has run, or while the activity sits between `zOnPause` and `zOnResume`. If the action runs right away at those moments, it may act on a null activity or a backgrounded one. If it is simply dropped, as it is now, the user's choice is lost. The `pendingRunnable` field points at the answer: remember the latest request and run it when the manager is both initialized and running.

I guard the state with `lock`. `enableNotifications` picks `enable` or `disable` from the flag. Under the lock it checks `inited` and `running`. If either is false, it stores the chosen runnable in `pendingRunnable` and returns. Otherwise it clears any pending request and runs the action outside the lock. The latest call wins: enable, then disable while paused, leaves only `disable` pending.

`zOnResume` sets `running`. If the manager is inited and something is pending, it takes the runnable out under the lock and runs it after releasing the lock. `zOnPause` clears `running`. `initialize` does the mirror check. If the manager happens to be running already when it becomes inited, the pending runnable is taken out and run there. Running outside the lock matters. The two runnables are built with a reference to this manager and probably call back into it. Holding `lock` across `run()` would risk a deadlock, or a nested wait, if they do. Whether they call `enableNotifications` again still has to be checked. With both flags true that would recurse.

Take one example. Today `enableNotifications(true)` followed by `initialize(...)` and then `zOnResume()` does nothing at any step. With the new lines, the first call finds `inited` false and stores `enable` in `pendingRunnable`. `initialize` sets `inited` and `initialized` but sees `running` false, so it leaves the request pending. `zOnResume` sets `running`, finds `enable` pending, clears the slot and runs it once. A second `zOnResume` after a pause finds the slot empty and runs nothing.

For apps tags I use the other two monitors. `updateAppsTag` always records `rTags` in `appTags` under `appTagsLock`, so the value survives until initialization. If the manager is already initialized and the tags are not null, it hands them to `sendAppsTag`. `initialize` reads `appTags` under the same lock after setting the flags, and forwards any stored value. This way tags given early are not lost.

`sendAppsTag` becomes the single point that records the last tags handed on, in `ourAppsTag` under `ourAppsLock`. It skips a value equal to the one already recorded. Its parameter shadows the field, so the field is reached through `this.ourAppsTag`. There is no delivery channel in this class yet. What the method guarantees is that repeated identical tags are recorded once. Suppose `updateAppsTag("a")` is called twice after initialization. The first call records "a". The second call compares "a" with "a" and returns early.

A race between `initialize` and `updateAppsTag` can make both forward the same value. The equality check in `sendAppsTag` absorbs that, which is one reason to keep the deduplication there rather than in the callers.

`initialize` also stores the passed references into the existing fields. It creates an empty `pushedMetaTags` list if none exists yet, so subclasses have somewhere to put pushed metadata. `getPushedMetadata` then returns a snapshot of that list as an array. It still returns a new zero-length array when the list is null or empty, so callers that loop without a null check keep working. I read the volatile field once into a local so the null check and the copy see the same list. A subclass that mutates the list from another thread would still need its own care, but the snapshot is never null.

`zOnDestroy` clears `running` and drops any pending request, since nothing should fire after destruction. It also releases `activity` and `view`, so the manager does not keep a destroyed activity alive. I leave `inited` alone. The context and preferences stay valid, and a later `initialize` simply refreshes the references. A second `initialize` is harmless: it reassigns the fields, and the list is only created when missing.

I considered adding a separate queue of requests instead of the single slot. That would replay enable, disable, enable in order, which is pointless for a toggle where only the final state matters. The single `pendingRunnable` field already expresses "last one wins". `register`, `getTags` and the unused GCM and OL fields stay as they are, because nothing in this change needs them. The header and class comments have to be rewritten, since they would otherwise keep claiming that every body is empty and no field is assigned.

A test should pin down several things. A request made before initialization runs exactly once on the first resume after it. A request made while paused runs on resume, and not before. Two requests while paused leave only the later one. Destroy discards a pending request. `getPushedMetadata` returns an empty array before initialization and a copy of the list afterwards. Identical apps tags are recorded only once, while tags given before `initialize` end up in `ourAppsTag` after it.

@@ -1,7 +1,9 @@
 /*
- * Implements LifecycleListener with every Java method body empty, so calls into it change nothing,
- * and getPushedMetadata yields an empty array; only getTags is implemented natively. The fields
- * keep their initial values, since no method here assigns them.
+ * Keeps the push state for the activity: initialize records the context, activity, preferences,
+ * system info and view it is given, apps tags are held until the manager is initialized, and
+ * enable/disable requests run only while the manager is initialized and resumed; otherwise the
+ * latest request is kept and run on the next resume. getPushedMetadata returns a snapshot of
+ * pushedMetaTags; getTags is implemented natively and register stays a no-op.
  */
 package com.zf.pushes;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 
-// All operations of this manager are no-ops.
+// Tracks initialization and lifecycle so that push requests made too early are not lost.
 public class ZPushesManagerOL implements LifecycleListener {
 
     private static final String OUR_APPS_TAG = "our_games_installed";
@@ -65,21 +67,75 @@
     private final Runnable disable = new DisableNotificationsRunnable(this);
     
     public void initialize(final Context _context, final Activity _activity, final Preferences _preferences, final ZSystemInfo _systemInfo, ZView view_) {
+        context = _context;
+        activity = _activity;
+        prefs = _preferences;
+        systemInfo = _systemInfo;
+        view = view_;
+        if (pushedMetaTags == null) {
+            pushedMetaTags = new ArrayList<String>();
+        }
+        
+        Runnable toRun = null;
+        synchronized (lock) {
+            inited = true;
+            initialized = true;
+            if (running && pendingRunnable != null) {
+                toRun = pendingRunnable;
+                pendingRunnable = null;
+            }
+        }
+        
+        String tags;
+        synchronized (appTagsLock) {
+            tags = appTags;
+        }
+        if (tags != null) {
+            sendAppsTag(tags);
+        }
+        if (toRun != null) {
+            toRun.run();
+        }
     }
     
     public void updateAppsTag(final String rTags) {
+        synchronized (appTagsLock) {
+            appTags = rTags;
+        }
+        if (rTags != null && initialized) {
+            sendAppsTag(rTags);
+        }
     }
     
     private void sendAppsTag(final String ourAppsTag) {
+        synchronized (ourAppsLock) {
+            if (ourAppsTag.equals(this.ourAppsTag)) {
+                return;
+            }
+            this.ourAppsTag = ourAppsTag;
+        }
     }
     
     public void enableNotifications(boolean enabled) {
+        final Runnable action = enabled ? enable : disable;
+        synchronized (lock) {
+            if (!inited || !running) {
+                pendingRunnable = action;
+                return;
+            }
+            pendingRunnable = null;
+        }
+        action.run();
     }
     
     public String[] getPushedMetadata() {
-        // Returns a new zero-length array rather than null, so callers can loop over the result
-        // without a null check.
-        return new String[0];
+        // Returns a snapshot of the pushed meta tags, or a new zero-length array rather than null
+        // when there are none, so callers can loop over the result without a null check.
+        final ArrayList<String> tags = pushedMetaTags;
+        if (tags == null || tags.isEmpty()) {
+            return new String[0];
+        }
+        return tags.toArray(new String[tags.size()]);
     }
     
     public native String getTags();
@@ -90,14 +146,34 @@
      */
     @Override
     public void zOnResume() {
+        Runnable toRun = null;
+        synchronized (lock) {
+            running = true;
+            if (inited && pendingRunnable != null) {
+                toRun = pendingRunnable;
+                pendingRunnable = null;
+            }
+        }
+        if (toRun != null) {
+            toRun.run();
+        }
     }
     
     @Override
     public void zOnPause() {
+        synchronized (lock) {
+            running = false;
+        }
     }
     
     @Override
     public void zOnDestroy() {
+        synchronized (lock) {
+            running = false;
+            pendingRunnable = null;
+        }
+        activity = null;
+        view = null;
     }
 
     public void register() {
